On the final payment screen, a voucher file uploads in the background while the save and submit buttons stay live. If the user presses 保存 or submit before the upload ends, the record is sent without that voucher and nothing says so. For a payment record, that means missing proof of payment.

Saving or submitting during an upload should include the voucher: hold the action until running uploads end, tell the user it is waiting, then carry it out. If an upload fails meanwhile, do not save or submit, and say so. With no upload running, both should behave as today.

The voucher list that goes to the server is whatever fileList holds at the moment createApply builds its request: it puts new Gson().toJson(fileList) under WKJS_ZFPZ. A picked file reaches fileList only in the success branch of the upload callback, at fileList.add(model). Between those two points there is a window as long as the upload itself, and nothing in createApply asks whether such an upload is running.

Take a record that already has one voucher, a.jpg, and a user who adds b.pdf and presses 保存 two seconds later while b.pdf is still on its way. Under the present lines, createApply(1) serializes a list with one entry, a.jpg, and sends it. The save itself succeeds, so the user has every reason to think both vouchers are stored. Save then probably closes the screen, and the upload result has nowhere to go. Submit has the same hole with a worse result, because the record moves to the next approver without its proof of payment.

The cause is that an upload in progress leaves no trace in the activity's state. So the first thing I need is a count of uploads that have started and not ended. uploadFile raises it on entry, and each way an upload can end lowers it: the reply that yields a voucher, the reply that does not, and onError. A count and not a boolean, because the user can start a second file while the first is still running, and the first one ending must not look like all of them ending.

The second thing is what to do with a press that arrives while the count is above zero. The cheapest answer is to refuse with a toast and let the user press again. I prefer to remember the press and carry it out when the last upload ends. The user has already said what they want, and refusing makes them poll the button with no sign of when it will work. The remembered value is simply the flag createApply already takes, 1 for save and 2 for submit, with 0 for nothing waiting.

Another option the code suggests is to subscribe the upload with DialogObserver, as the workflow calls do, in place of CommonObserver. That probably puts a loading dialog over the screen and would hide the buttons in practice. But it makes the correctness of the saved list depend on how that dialog behaves, for instance whether it can be dismissed, and it freezes the whole form for a large file when the user could be typing the amount. I would rather have the rule stated where the list is sent.

With the new lines the same example goes differently. createApply(1) sees a count of 1, stores flag 1, shows a toast saying the save will follow once the voucher is up and that the page should stay open, and returns before touching mRequestMap. When b.pdf arrives it is added to fileList, the grid is refreshed, the count drops to 0, the stored flag is cleared and createApply(1) runs again. This time the JSON has two entries. Because the request is built at that later moment, any amount or time changed while waiting is also what gets sent.

Failure needs its own rule. If b.pdf fails while a save is waiting, carrying on would recreate the very bug, only later. So a failed upload cancels the waiting action at once and a toast says the record was not saved, or not submitted. I cancel on the first failure even if another upload is still running: with two files in flight and one failing, the count goes from 2 to 1, the flag becomes 0, and when the second succeeds nothing is sent. The user can then retry the file or press save again knowing it is absent. A failure with nothing waiting gives no extra toast.

The success branch has a detail that matters more once a count exists. It calls models.get(0) as soon as resultModel.success is true, so a successful reply with an empty file list throws before the end of the callback. If that exception were swallowed somewhere up the line, the count would never come down and every later save would wait for ever. I therefore treat a reply without any file entry as a failed upload: it takes the existing 图片上传失败 path and ends the upload like any other failure. For replies that do carry an entry, the id, path and name are filled as before.

While an action waits, other controls on the screen can conflict with it. Withdraw, reject and return all go through returnOrRetrieveDialog, and a save that fires while that dialog is open, or after the task has been given back, would be confusing at best. Opening the picker has a similar problem, since a save that closes the screen would discard the file being chosen. So both returnOrRetrieveDialog and uploadLaunch check first, and if something is waiting they show a short toast and do nothing. When nothing is waiting they proceed as they do now, even if an upload happens to be running.

Pressing a button twice needs little thought. A second 保存 while waiting stores the same flag and repeats the toast, so there is still one request. If the user presses save and then submit, the later press replaces the earlier one. That seems right, since createApply sends the same field values for either flag, and the last button pressed is the best statement of intent.

Leaving is the remaining case. If the user goes back while a save is waiting, I do not block them; a stalled network should not trap anyone on a page, and the toast has already asked them to stay. There is a small gap between finish() and the activity being destroyed in which an upload could still report back, so the method that ends an upload stops when isFinishing() is true. Otherwise a record could be written after the user walked away from it.

All of this state lives on the main thread, given that the callbacks already update the adapter and show toasts directly, so a plain int is enough. Nothing changes in the format of WKJS_ZFPZ or in the upload request. Screens that open this one with a bundle are unaffected, because no extra or public member changes.

A test should pin down the order of calls with a controllable upload reply. Press save while one upload is held and check that no update request goes out; release it and check that exactly one goes out with both vouchers in WKJS_ZFPZ. Repeat with two held uploads, releasing them one at a time, and expect the request only after the second.

The failure cases deserve the same care: an unsuccessful reply, an error and a successful reply with an empty list should each leave no update request and a screen that is still open, and a fresh press of save afterwards should go out immediately. A last check is that with no upload running, save and submit send their request at once, as they do now.

@@ -116,6 +116,16 @@
      * is confirmed.
      */
     private AuditInfoModel auditInfoModel;
+    /**
+     * Number of voucher uploads that have started and not ended yet. A file joins fileList only
+     * when its upload succeeds, so the list is incomplete while this is above zero.
+     */
+    private int mUploadingCount = 0;
+    /**
+     * The createApply flag (1 save, 2 submit) held back until the running uploads end, or 0 when
+     * nothing is waiting.
+     */
+    private int mWaitingApplyFlag = 0;
     @Override
     protected void onInit() {
         // Views must be bound first, because the following calls set their text and adapters.
@@ -192,6 +202,10 @@
         });
     }
     private void uploadLaunch() {
+        // A waiting save may close this screen, which would lose a file still being picked.
+        if (isApplyWaiting()) {
+            return;
+        }
         // The single-photo callback uploads the captured file directly. The multi-image callback
         // ignores the images it receives and opens the system picker for any file type; that
         // result arrives in the launcher registered in onInit.
@@ -388,6 +402,16 @@
      * 保存或提交
      */
     private void createApply(int flag) {
+        // A voucher still uploading is not in fileList yet, and sending now would leave it out of
+        // the record. The action is kept and onUploadEnd carries it out. A later press replaces an
+        // earlier one.
+        if (mUploadingCount > 0) {
+            mWaitingApplyFlag = flag;
+            ToastUtils.showShortToast(this, flag == 1
+                    ? "付款凭证上传中，完成后自动保存，请勿关闭页面"
+                    : "付款凭证上传中，完成后自动提交，请勿关闭页面");
+            return;
+        }
         // Request keys are added to the loaded record map, so the update carries every loaded
         // field together with these edits.
         mRequestMap.put("funcCode", "NYYWXT_WKJS");
@@ -395,7 +419,8 @@
         // Fixed code-generation settings for the record-number field, sent unchanged on every save
         // or submit.
         mRequestMap.put("codeGenFieldInfo", "[{\"code\":\"WKJS_BH\",\"configInfo\":[{\"qzfs\":\"CL\",\"dyz\":\"NYWKJS\",\"gs\":\"\",\"jq\":\"\",\"cd\":\"\",\"qsh\":\"\",\"bc\":\"\",\"zq\":\"\",\"\":\"\"},{\"qzfs\":\"QJBL\",\"dyz\":\"@NOW_DATE@\",\"gs\":\"yyyyMMdd\",\"jq\":\"\",\"cd\":\"\",\"qsh\":\"\",\"bc\":\"\",\"zq\":\"\",\"\":\"\"},{\"qzfs\":\"LSH\",\"dyz\":\"\",\"gs\":\"\",\"jq\":\"\",\"cd\":3,\"qsh\":\"1\",\"bc\":1,\"zq\":\"MONTH\",\"\":\"\"}],\"funcId\":\"0zhsT8YalgJumzOfN1S\",\"funcCode\":\"NYYWXT_WKJS\",\"funcName\":\"\\u5c3e\\u6b3e\\u7ed3\\u7b97\",\"tableCode\":\"NYYWXT_WKJS\"}]");
-        // fileList is serialized as a JSON array, which is the same form getDetail parses back.
+        // fileList is serialized as a JSON array, which is the same form getDetail parses back. No
+        // upload is running at this point, so every uploaded voucher is in it.
         mRequestMap.put("WKJS_ZFPZ", new Gson().toJson(fileList)); // 付款凭证
         mRequestMap.put("WKJS_ZFJE", mEtPaymentAmount.getText().toString().trim()); // 付款金额
         mRequestMap.put("WKJS_ZFSJ", mTvPaymentTime.getText().toString().trim()); // 付款时间
@@ -491,6 +516,10 @@
      * @param type 操作类型
      */
     private void returnOrRetrieveDialog(String type, String rightTxt, String returnText) {
+        // The task must not be handed on while a save or submit of the same record is waiting.
+        if (isApplyWaiting()) {
+            return;
+        }
         Map<String, Object> mUserMap= new HashMap<>();
         // targerTaskName is sent empty for withdraw, reject and return.
         mUserMap.put("targerTaskName", "");
@@ -578,7 +607,48 @@
                     }
                 });
     }
+    /**
+     * 是否有等待凭证上传的保存或提交
+     *
+     * @return true when a save or submit is waiting, after telling the user so
+     */
+    private boolean isApplyWaiting() {
+        if (mWaitingApplyFlag == 0) {
+            return false;
+        }
+        ToastUtils.showShortToast(this, "付款凭证上传中，请稍候");
+        return true;
+    }
+
+    /**
+     * 单个凭证上传结束
+     *
+     * @param uploaded whether the file was uploaded and added to fileList
+     */
+    private void onUploadEnd(boolean uploaded) {
+        mUploadingCount--;
+        // When the user has already left the screen, a waiting action is given up.
+        if (mWaitingApplyFlag == 0 || isFinishing()) {
+            return;
+        }
+        int flag = mWaitingApplyFlag;
+        if (!uploaded) {
+            // Going on would send the record without the failed voucher, so the waiting action is
+            // cancelled at once, even if other uploads are still running.
+            mWaitingApplyFlag = 0;
+            ToastUtils.showShortToast(this, flag == 1 ? "付款凭证上传失败，未保存" : "付款凭证上传失败，未提交");
+            return;
+        }
+        // Only the last running upload releases the waiting action.
+        if (mUploadingCount == 0) {
+            mWaitingApplyFlag = 0;
+            createApply(flag);
+        }
+    }
+
     private void uploadFile(File file) {
+        // Every outcome below calls onUploadEnd once, which takes this back.
+        mUploadingCount++;
         // An empty map of extra form parts, so only the file part is sent.
         HashMap<String, RequestBody> map = new HashMap<>();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -595,10 +665,14 @@
                     public void onNext(@io.reactivex.annotations.NonNull Object o) {
                         Gson gson = new Gson();
                         ResultModel resultModel = gson.fromJson(gson.toJson(o), ResultModel.class);
+                        List<UploadPicModel> models = null;
                         if (resultModel.success) {
-                            Gson gson1 = new Gson();
-                            List<UploadPicModel> models = gson1.fromJson(gson.toJson(resultModel.obj),
+                            models = gson.fromJson(gson.toJson(resultModel.obj),
                                     new TypeToken<ArrayList<UploadPicModel>>() {}.getType());
+                        }
+                        // A successful reply without any file entry gives no voucher to add, so it
+                        // counts as a failed upload.
+                        if (!CommonUtil.isEmpty(models)) {
                             // Only the first returned entry is used, since each call uploads one
                             // file.
                             UploadPicModel pickModel = models.get(0);
@@ -610,16 +684,21 @@
                             model.setName(pickModel.getRelName());
                             fileList.add(model);
                             mUploadDataAdapter.replaceData(fileList);
+                            // Called after the file is in fileList, because this may send the
+                            // waiting save or submit.
+                            onUploadEnd(true);
                         } else {
                             // Any unsuccessful upload, image or not, shows the same image-upload
                             // failure toast.
                             ToastUtils.showShortToast(FinalPaymentActivity.this, "图片上传失败");
+                            onUploadEnd(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        onUploadEnd(false);
                     }
                 });
     }
